The lightning bolt's outer glow is always the same blue, so every lightning effect looks identical whatever the item or mood. Effects should be able to ask for a different glow colour, with the bright white core unchanged. Existing effects that give only a duration must keep today's blue.

Today `paint` draws each bolt segment as six one-pixel lines. The four outer strands, at offsets -2, -1, +2 and +3, use a hard-coded 0x32a6ff. The two core lines at 0 and +1 use 0xffffff. The constructor takes only `duration`, and `copy` rebuilds the effect from `duration` alone. Nothing about the look can vary per effect, so a red or gold strike would need a near-duplicate class. The program creates these effects with `new LightningEffect(dur)`, so that one-argument form has to keep working and keep looking the same.

I'll add a second constructor that takes the glow colour as 0xRRGGBB and keep it in a field. The existing constructor delegates to it with 0x32a6ff, so current callers get exactly the colours they get now. I'm leaving the white core fixed rather than also making it configurable, because the white centre is what reads as a bolt. A single tint parameter keeps the option small. I'm also not deriving the strand colour from the item or the screen, since nothing in this class suggests where such a colour would come from. An explicit argument is simplest for whatever builds the effect.

`copy` must carry the colour too. Otherwise copying a gold bolt would silently turn it blue again. `paint` then sets the stored colour before the four outer strands and still switches to 0xffffff for the core. The comment above the loop names 0x32a6ff as the strand colour, which would become untrue, so it should describe the strands as the glow colour, blue by default. Any high byte in the value is probably ignored by `setColor`, so I add no masking. Nothing in `tick` or `start` depends on colour.

For example, `new LightningEffect(500)` paints blue 0x32a6ff strands around a white core, as it does now. `new LightningEffect(500, 0xffd700)` paints gold strands around the same white core for the same 500 ms, with the same jitter and shake. A test should check that the one-argument form still uses 0x32a6ff, that the given colour is used otherwise, and that `copy` of a coloured effect paints with that same colour.

@@ -20,16 +20,25 @@
 	private int[] points;
 	private int pointCount;
 	private int shakeOffset;
+	private int glowColor;
 	
 	public LightningEffect(int duration) {
+		this(duration, 0x32a6ff);
+	}
+	
+	/**
+	 * @param glowColor colour of the four outer strands, as 0xRRGGBB; the core stays white
+	 */
+	public LightningEffect(int duration, int glowColor) {
 		super();
 		this.duration = duration;
+		this.glowColor = glowColor;
 		this.points = new int[38]; // maximum 19 points
 		this.pointCount = 0;
 	}
 	
 	public Action copy() {
-		return new LightningEffect(duration);
+		return new LightningEffect(duration, glowColor);
 	}
 
 	public void start(long currentTime, ChatScreen screen, ScrollView scr,
@@ -94,10 +103,10 @@
 		int[] points = this.points;
 		int cnt = pointCount;
 		
-		// Each segment is six one-pixel lines: offsets -2, -1, +2 and +3 in 0x32a6ff, and 0 and +1
-		// in 0xffffff, giving a two-pixel core between two coloured strands.
+		// Each segment is six one-pixel lines: offsets -2, -1, +2 and +3 in glowColor (0x32a6ff by
+		// default), and 0 and +1 in 0xffffff, giving a two-pixel core between two coloured strands.
 		for (int i = 0; i < cnt - 1; i++) {
-			g.setColor(0x32a6ff);
+			g.setColor(glowColor);
 			g.drawLine(x + points[i<<1] - 2, y - points[(i<<1) + 1],
 					x + points[(i<<1) + 2] - 2, y - points[(i<<1) + 3]);
 			g.drawLine(x + points[i<<1] - 1, y - points[(i<<1) + 1],
